The about screen shows the installed version name, but there is no way to take that information off the screen. When someone reports a problem or asks support about updates, they have to retype the label by hand. The label also leaves out the numeric version code, which is the value the update check actually sends to the server. Long-pressing the version label should copy the version name together with the version code to the clipboard and confirm it with a short message. The visible label and the tap behaviour of the other rows stay as they are.

Right now initContentData builds the version label inline as "版本 v" plus PackageUtils.getVersionName(mContext) and sets it on binding.versionCode. Nothing else is attached to that view. The four rows below it get click listeners, and the update row sends the local version code to the server through checkVersionUpdate. There the code is built inline as String.valueOf(PackageUtils.getVersionCode(mContext)).

So the screen knows two version facts and only displays one of them. The version code decides what the server answers to an update check, and it is the more useful value when someone asks why the app claims to be current. Still, the user can neither see it nor copy it. The label itself is also plain display text, so copying it means retyping it.

What I want is a long press on the version label that puts something like "版本 v2.1.0 (21)" on the clipboard and shows a toast confirming the copy. A long press suits this well. The label has no tap behaviour today, and the rows below it already use taps, so a long press cannot collide with an existing action. It also keeps the visible text exactly as it is now. That matters because the existing comment documents the "版本 v2.1.0" format and other code may rely on it.

I could have changed the label to always show the version code too. That would alter text users already see, and it does not solve the copying problem anyway. A dedicated "copy" row in the layout is another option, but it would need layout changes outside this class. It would also be heavier than a hidden convenience on the label that already carries the information.

The important detail is that the copied text has to agree with what the app really shows and sends. I don't want a second hand-written "版本 v" concatenation drifting away from the first one. So I am pulling the label building into a small private helper, buildVersionLabel, and both the setText call and the copy path use it. For the same reason, the string form of the version code moves into getLocalVersionCode. checkVersionUpdate then sends exactly that value, and the copied text includes exactly that value. The request is unchanged: it is still String.valueOf of PackageUtils.getVersionCode(mContext), just reached through one place.

For the clipboard I use the platform ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The class already relies on mContext being a Context, because it passes it to PackageUtils and CommonApi. showVersionDialog additionally casts it to Activity. So calling getSystemService on it adds no new assumption.

getSystemService can in principle return null. In that case I show "复制失败" through the same showMessage the class already uses for its update messages, and I do not touch the clipboard. On success the message is "已复制版本信息". The clip label "version" is only a description attached to the clip, and nothing reads it back.

The long-click listener returns true, so the press counts as handled and no ordinary click fires after it. binding.versionCode currently has no click listener, so returning true changes nothing else. The listener is attached in initContentData next to the other listeners. The existing ordering rule still covers it: initContentView assigns binding first, so binding is not null when the listener is set.

Two examples. With version name 2.1.0 and version code 21, the label reads "版本 v2.1.0" today and still reads "版本 v2.1.0" afterwards. Today a long press on it does nothing. Afterwards it copies "版本 v2.1.0 (21)" and shows "已复制版本信息". Tapping the update row sends "21" today, and it still sends "21" afterwards, through getLocalVersionCode. If the version name were empty, the label would be "版本 v" as now, and the copied text would be "版本 v (21)". That is acceptable because the code is still there.

Callers are unaffected. The settings screen opens this activity through RouterManager.next, and a startup test simply starts it. The activity's public surface does not change: getContentView, initContentView and initContentData keep their signatures. Every new method is private. The server protocol for the update check is identical, since the same string goes out.

Comments need small updates. The header comment should mention the long press alongside the four rows. The comment above setText, which describes building the label, should now point out that the same label, plus the code, is what gets copied. The comment in checkVersionUpdate saying the numeric code is sent as a string remains true as written.

A test should pin down three things. First, after start, the version label text still equals "版本 v" followed by the version name. Second, a long press on the label returns handled and leaves a primary clip whose text is that label followed by " (", the version code, and ")". Third, the update check request still carries the plain version code string. This last one guards the refactor against accidentally sending the decorated text.

@@ -2,12 +2,16 @@
  * Shows the about screen, with the installed version name and four rows. Three rows request an
  * info page by a type code. The fourth sends the local version code to the server and reads the
  * reply's type: it either opens an update dialog or shows a toast saying the app is current.
+ * Long-pressing the version label copies the version name and version code to the clipboard.
  * initContentView must bind the layout before initContentData attaches the click listeners,
  * because the listeners read binding.
  */
 package com.garralin.intelligence.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +46,16 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Builds the label as the prefix plus the version name, so version name 2.1.0 shows as "版本
-        // v2.1.0".
-        binding.versionCode.setText("版本 v"+ PackageUtils.getVersionName(mContext));
+        // The label is the prefix plus the version name, so version name 2.1.0 shows as "版本
+        // v2.1.0". A long press copies the same label plus the version code.
+        binding.versionCode.setText(buildVersionLabel());
+        binding.versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         binding.aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +84,25 @@
         });
     }
 
+    /**
+     * Text shown on the version label, e.g. "版本 v2.1.0" for version name 2.1.0.
+     */
+    private String buildVersionLabel() {
+        return "版本 v" + PackageUtils.getVersionName(mContext);
+    }
+
+    /**
+     * The local version code as the string sent to the update check, so the copied version info
+     * and the request always carry the same value.
+     */
+    private String getLocalVersionCode() {
+        return String.valueOf(PackageUtils.getVersionCode(mContext));
+    }
+
     private void checkVersionUpdate() {
         // The numeric version code is sent as a string. The server's reply, not a local
         // comparison, decides whether an update exists.
-        CommonApi.getInstance(mContext).checkVersionUpdate(String.valueOf(PackageUtils.getVersionCode(mContext)))
+        CommonApi.getInstance(mContext).checkVersionUpdate(getLocalVersionCode())
                 .subscribe(new CommonSubscriber<VersionBean>(mContext) {
                     @Override
                     public void onNext(VersionBean versionBean) {
@@ -114,4 +140,19 @@
         VersionUpdateDialog updateDialog = new VersionUpdateDialog((Activity) mContext,versionBean);
         updateDialog.show();
     }
+
+    /**
+     * Puts the version label and the version code on the clipboard, e.g. "版本 v2.1.0 (21)" for
+     * version name 2.1.0 and version code 21.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        String versionInfo = buildVersionLabel() + " (" + getLocalVersionCode() + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        showMessage("已复制版本信息");
+    }
 }
